The detail-screen test seeds exactly one video. It can only open "the first row" and only read "the first stored entry". So it never checks that publishing or deleting a video affects that video alone and not the others in the same class. A class with two videos is the normal case for this screen, and a mix-up between rows or records would go unnoticed.

Add a case that seeds a second video and opens each video by its title rather than by position. It should confirm that:
- publishing one leaves the other's stored status and list label unchanged;
- deleting one leaves the other in place, still published.

The test's fixture posts one video named Choir in logIn and builds every later step on that. openFirstVideo waits until the first tv_preannouncement label in the RecyclerView shows the expected state. It then taps the row that contains the first tv_video_title. stored() reads index 0 of the getVideoList array. The comment in logIn says this outright: stored() relies on Choir being the class's only entry, at index 0. With one video, "first" and "the video I mean" are the same thing, so the whole rename, publish, withdraw and delete sequence is checked, but only in a world where there is nothing else to confuse it with.

That leaves a real gap for a screen whose job is to act on one video out of a class list. If the detail screen sent the wrong id, or if the list bound one row's state label onto another row, the existing case would still pass. There is no second record to notice the damage. The only thing the test can observe is the single seeded video, and it reaches that video by position both on screen and on the server.

I want a second case that seeds another video, Band, next to Choir. It should publish Choir and check that Band's stored status and its list label have not moved. Then it deletes Band and checks that Choir is still there and still published. For that the test needs two abilities it lacks today: open a row by its title, and read a stored entry by its name.

Seeding is the first piece. The POST body in logIn hard-codes the name Choir, and the storage URL is computed just above it. I turn that into a private seed(name) that builds the same body with the given name and the same videoSize, videoUrl and firstPicUrl. logIn then calls seed("Choir"). The JSON the server receives for Choir stays character for character the same, so the existing case sees the same fixture. The comment about stored() relying on index 0 stays true for that case. I extend it to say that tests seeding more go through the by-name lookup.

For opening by title I considered a second parameter on openFirstVideo, but its name and its rows.findViewById lookups are about position. Instead I split it. A refreshedRows() does the build-once-or-onRefresh step and returns the RecyclerView. An openTappedVideo() idles the looper, builds VideoDetailActivity from shadowOf(list).getNextStartedActivity() and waits for tv_video_name to fill in. openFirstVideo keeps its own wait and its findContainingItemView tap between those two calls, so the existing case behaves exactly as before.

The new openVideo(name, state) uses the same two helpers around a different wait and tap. It looks through the RecyclerView's direct children for the one whose tv_video_title equals the name. Those children are the item views that carry the click handler, which is also what findContainingItemView climbs to in the old path. The lookup sits in a small static row(rows, name) that returns null when no such row exists yet. openVideo waits until that row exists and its tv_preannouncement text equals the state, then clicks it. Waiting on the named row's label rather than any row's label matters once there are two videos. With only the old rule, a Band row showing 未发布 could satisfy a wait meant for Choir.

The server side gets stored(name). It fetches the same getVideoList URL, walks the JsonArray and returns the entry whose videoName matches. If none matches it throws an AssertionError naming the missing video, so a lookup miss fails as a test failure rather than a NullPointerException further down. That needs the JsonArray import from Gson, which the file already uses for JsonObject. The old stored() stays as is, since the first case's reasoning about index 0 is still valid there.

Take Choir and Band both seeded. Today, stored().get("videoName") would give whichever of the two the server lists first, and openFirstVideo("未发布") would tap whichever row the adapter lays out first. Either could be Band, and the test would then rename or publish the wrong one without saying so. With the new helpers, stored("Band") returns the Band entry wherever it sits in the array, and openVideo("Band", "未发布") taps the Band row wherever it is in the list. The order the server chooses stops mattering, which is the point, because I do not want the test to assume one.

I do not know for certain what status string the server stores for a freshly uploaded video. The first case only pins NOPUBLISH after a withdrawal. So the new case reads Band's status right after seeding and later asserts it is unchanged, rather than pinning a literal. Choir's status after publishing is pinned as PUBLISH, as in the first case, because that value is already established there.

The list-refresh race needs care. After Choir is published, reopening Band with openVideo("Band", "未发布") would pass its wait even against the stale list, because Band's label is the same before and after. Reading Band's label there would prove nothing. So the case first calls openVideo("Choir", "已发布"). That waits until the refresh has really landed, because Choir's label must have turned, and it also checks that the publish button is GONE for the published video. Only then does it read Band's row label from the same RecyclerView and expect 未发布. That is the on-screen half of "the other video was left alone".

Opening Band afterwards refreshes once more. A stale list at that moment is harmless, since Band's row is identical either way and the tap starts the same activity. On Band's detail screen the case checks the name and that tv_publish still offers 发布. That pins down that the detail screen reflects Band's own unpublished status and did not inherit Choir's. The earlier Choir detail activity is left open. The started-activity queue on the list's shadow hands out one intent per tap, so each getNextStartedActivity still pairs with the tap just made.

Deleting Band then goes through confirm() and waits for the screen to finish, like every other action in the file. The closing checks are that the class now holds exactly one video, that its videoName is Choir, and through stored("Choir") that it is still PUBLISH. That catches a delete that removes the wrong record, and a delete that wipes the whole class. The existing case cannot tell those two apart, since its class ends empty either way.

Finally, the header comment describes openings as waiting for "the first row's state label". I widen that to the first or the named row and add a sentence describing the second case, so the file's summary stays true. Nothing outside this file calls into the test class, and every change stays within it: openFirstVideo keeps its signature and behaviour, and the server still gets the same requests for Choir.

@@ -2,9 +2,10 @@
  * Walks one uploaded video through its detail screen (playback, rename, publish, withdraw and
  * delete) and checks each step both on screen and against the server's stored record. The list
  * activity is built once and kept in a field; later openings refresh it and wait for the first
- * row's state label to show the expected text. Each publish, withdraw or delete finishes the
- * detail screen after its confirmation dialog, so the test reopens the video from the refreshed
- * list for the next step.
+ * (or the named) row's state label to show the expected text. Each publish, withdraw or delete
+ * finishes the detail screen after its confirmation dialog, so the test reopens the video from
+ * the refreshed list for the next step. A second case seeds another video beside it, opens rows
+ * by title and checks that publishing or deleting one video leaves the other as it was.
  */
 package com.hikvision.minerva.classvideo.detail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hikvision.minerva.R;
 import com.hikvision.minerva.ServerRule;
@@ -53,17 +55,52 @@
     @Before
     public void logIn() throws Exception {
         ClassPhotoActivityTest.logInAsEditor(serverRule);
+        // Seeds one unpublished video named Choir; stored() relies on it being the class's only
+        // entry, at index 0, so a test that seeds more reads its entries through stored(name).
+        seed("Choir");
+    }
+
+    /** Uploads one unpublished video with the given name to the class. */
+    private void seed(String name) throws Exception {
         // A video already uploaded to the class (its object: one the storage holds).
         String url = serverRule.server().origin() + "/oss/face/st-2.png";
-        // Seeds one unpublished video named Choir; stored() relies on it being the class's only
-        // entry, at index 0.
-        api(serverRule, "POST", "classbrand/classvideo", "{\"classId\":\"cls-1a\",\"videoList\":[{\"videoName\":\"Choir\","
+        api(serverRule, "POST", "classbrand/classvideo", "{\"classId\":\"cls-1a\",\"videoList\":[{\"videoName\":\"" + name + "\","
                 + "\"videoSize\":\"1\",\"videoUrl\":\"" + url + "\",\"firstPicUrl\":\"" + url + "\"}]}");
     }
 
     /** Opens the first video of the list the way ClassVideoActivity does: a tap on its row. */
     /** Opens the first row once the list shows it in the given state (未发布, 已发布): a refresh answers later. */
     private VideoDetailActivity openFirstVideo(String state) throws Exception {
+        RecyclerView rows = refreshedRows();
+        // Waiting on the label's text, not just on the row, keeps the test from tapping a row that
+        // still shows the status from before the refresh.
+        awaitMain(() -> rows.findViewById(R.id.tv_preannouncement) != null
+                && state.contentEquals(((TextView) rows.findViewById(R.id.tv_preannouncement)).getText()));
+        // findContainingItemView climbs from the title to the row view that carries the click
+        // handler.
+        rows.findContainingItemView(rows.findViewById(R.id.tv_video_title)).performClick();
+        return openTappedVideo();
+    }
+
+    /**
+     * Opens the row titled name once the list shows it in the given state, wherever the server
+     * placed it in the list.
+     */
+    private VideoDetailActivity openVideo(String name, String state) throws Exception {
+        RecyclerView rows = refreshedRows();
+        // The wait reads the named row's own label, so another row already in that state cannot
+        // satisfy it.
+        awaitMain(() -> {
+            View row = row(rows, name);
+            return row != null && row.findViewById(R.id.tv_preannouncement) != null
+                    && state.contentEquals(((TextView) row.findViewById(R.id.tv_preannouncement)).getText());
+        });
+        row(rows, name).performClick();
+        return openTappedVideo();
+    }
+
+    /** Returns the list's rows, building the list on first use and refreshing it afterwards. */
+    private RecyclerView refreshedRows() {
         // The first call builds the list from a fresh intent; later calls refresh it, because the
         // status has changed on the server since the list last loaded.
         if (list == null) {
@@ -72,14 +109,26 @@
         } else {
             list.onRefresh();
         }
-        RecyclerView rows = list.findViewById(R.id.rec_classphoto);
-        // Waiting on the label's text, not just on the row, keeps the test from tapping a row that
-        // still shows the status from before the refresh.
-        awaitMain(() -> rows.findViewById(R.id.tv_preannouncement) != null
-                && state.contentEquals(((TextView) rows.findViewById(R.id.tv_preannouncement)).getText()));
-        // findContainingItemView climbs from the title to the row view that carries the click
-        // handler.
-        rows.findContainingItemView(rows.findViewById(R.id.tv_video_title)).performClick();
+        return list.findViewById(R.id.rec_classphoto);
+    }
+
+    /**
+     * Returns the row view (the one carrying the click handler) whose title is name, or null while
+     * the list shows no such row.
+     */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_video_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the detail screen the last row tap started and waits for it to show its video. */
+    private VideoDetailActivity openTappedVideo() throws Exception {
         ShadowLooper.idleMainLooper();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -95,6 +144,19 @@
     private JsonObject stored() throws Exception {
         return api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null)
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Returns the stored entry for the class whose name is name, wherever the server lists it. */
+    private JsonObject stored(String name) throws Exception {
+        JsonArray videos = api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null)
+                .getAsJsonArray();
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            if (name.equals(video.get("videoName").getAsString())) {
+                return video;
+            }
+        }
+        throw new AssertionError("no stored video named " + name);
     }
 
     /**
@@ -166,4 +228,43 @@
         assertEquals(0, api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null)
                 .getAsJsonArray().size());
     }
+
+    @Test
+    public void actsOnlyOnTheVideoItOpened() throws Exception {
+        // A second unpublished video beside Choir; the list follows the server's order, so rows
+        // and stored entries are found by name from here on.
+        seed("Band");
+        String bandStatus = stored("Band").get("status").getAsString();
+
+        VideoDetailActivity choir = openVideo("Choir", "未发布");
+        assertEquals("Choir", ((TextView) choir.findViewById(R.id.tv_video_name)).getText().toString());
+        choir.findViewById(R.id.tv_publish).performClick();
+        confirm();
+        awaitMain(choir::isFinishing);
+        assertEquals("PUBLISH", stored("Choir").get("status").getAsString());
+        // The neighbour keeps the status it was seeded with.
+        assertEquals(bandStatus, stored("Band").get("status").getAsString());
+
+        // Waiting for Choir's label to turn makes sure the list has reloaded before Band's row is
+        // read.
+        VideoDetailActivity published = openVideo("Choir", "已发布");
+        assertEquals(View.GONE, published.findViewById(R.id.tv_publish).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.rec_classphoto);
+        TextView bandLabel = row(rows, "Band").findViewById(R.id.tv_preannouncement);
+        assertEquals("未发布", bandLabel.getText().toString());
+
+        VideoDetailActivity band = openVideo("Band", "未发布");
+        assertEquals("Band", ((TextView) band.findViewById(R.id.tv_video_name)).getText().toString());
+        // Band is still unpublished, so its screen offers publishing outright, as Choir's did.
+        assertEquals("发布", ((TextView) band.findViewById(R.id.tv_publish)).getText().toString());
+        band.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        awaitMain(band::isFinishing);
+        // Only Band is gone: the class still holds Choir, still published.
+        JsonArray videos = api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null)
+                .getAsJsonArray();
+        assertEquals(1, videos.size());
+        assertEquals("Choir", videos.get(0).getAsJsonObject().get("videoName").getAsString());
+        assertEquals("PUBLISH", stored("Choir").get("status").getAsString());
+    }
 }
